On the sign-in screen the keyboard's action key does nothing for the form. After typing the password, a user has to reach for the login button, and Enter on a hardware keyboard cannot sign in either. We want the action key, and hardware Enter, to lead from the phone field to the password field and then to sign in from the password field. Signing in this way must obey the same rules as the button. If the phone number is missing, the user should land on that field, and an incomplete form must never be sent. Tapping the button must work as before.

The screen reacts to input in two ways today. The class implements View.OnClickListener for taps and TextChangeListener.TextChange for text changes, and configView attaches a TextChangeListener to et_phone and another to et_password. Nothing in that setup answers the keyboard's action key, so the only route to mLoginPresenter.login is the btn_login branch of onClick. A user who has just typed a password must leave the keyboard to sign in.

The platform already has a callback for this, TextView.OnEditorActionListener. I let the activity implement it, because the activity already implements its other listeners itself and tells the views apart by id. One onEditorAction method can serve both fields: et_phone passes the focus on to et_password, and et_password tries to log in.

The shortest solution would be to call btn_login.performClick() from the password field. I decide against it because performClick runs the click listener even when the view is disabled. The btn_login branch checks nothing itself and relies on the disabled button to block taps, so a five-character password would be sent. The keyboard route needs its own check of the form.

That check already exists as the expression assigned to btn_login.isEnabled. Copying it would leave two versions of the six-character rule that could drift apart. I therefore move the expression unchanged into isFormComplete, and both the button state and the keyboard route use it. Reading btn_login.isEnabled from the keyboard route would be possible too, but that value is only assigned when text changes, so before the first change it is whatever the layout says. Asking the fields directly is safer.

The two statements in the btn_login branch, loading(this) and the presenter call, move into submitLogin in the same order and with the same arguments. A tap still runs exactly these two statements. The comment about who closes the indicator moves with them, because it now applies to both routes. The comment on mLoginPresenter says that onClick reads the property, which stops being accurate, so it has to name submitLogin instead. The file header needs a sentence about the action key for the same reason.

Take the phone "5550100" with the password "abc12". Under the present lines the button is disabled, because five is less than six, and the action key has no handler in this class. Under the new lines the button is still disabled, and the done key reaches loginFromKeyboard, where isFormComplete returns false. The phone is not empty, so the focus stays in the password field and nothing is sent. With "abc123" the present lines enable the button but still need a tap, while the new lines hide the keyboard, show the indicator and call the presenter with "5550100" and "abc123".

The other incomplete case is an empty phone with the password "abc123". Ignoring the key silently would leave the user wondering what is wrong, so loginFromKeyboard moves the focus to et_phone. If both fields are empty, the phone also gets the focus, since it comes first. I add no message for these cases, because a new text would need a string resource and the moved focus is already a clear hint. In every incomplete case onEditorAction returns true, which prevents the default handling of the done action from closing the keyboard.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives with its action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A handler that ignores this difference would log in twice for one keystroke.

The remaining question is whether to act on the press or on the release. If the press moved the focus from et_phone to et_password, the release would be delivered to et_password, and TextView's own handling of Enter on a single-line field could move the focus on once more. So I consume the press and act on ACTION_UP, when no further event of that keystroke can follow. This also takes care of a key that is held down, because its repeats are presses as well and are only consumed.

The fields also have to ask the keyboard for the right key. setImeAction requests IME_ACTION_NEXT for et_phone and IME_ACTION_DONE for et_password. The layout may already set other imeOptions flags, so I clear only the bits of IME_MASK_ACTION and keep the rest. The handler accepts just the requested action or the Enter key for each field, and it returns false for anything else, so the default behaviour still applies to other actions. The calls belong at the end of configView, where both fields are already in use for the text listeners.

Only the keyboard route hides the keyboard before it submits. Doing this in submitLogin would change what a tap on the button does, and I want that route left alone. Other screens are not affected either: LoginSelectActivity starts this activity with a plain Intent and passes no extras, and that keeps working as it does. Repeated submissions while a request is running are probably blocked by the loading indicator, as they are for taps, but it is worth checking that the indicator takes the key input as well.

A UI test should pin down the cases above with a fake presenter or a stubbed network layer. The done key with "5550100" and "abc12" sends nothing and keeps the focus, with "abc123" it sends exactly one login, and with an empty phone it sends nothing and focuses et_phone. A press and release of hardware Enter in et_phone must end with the focus in et_password, and the same keystroke in a complete et_password must produce one login rather than two. A plain tap on btn_login should be covered as well, to show that it still submits.

@@ -1,16 +1,23 @@
 /*
  * Runs the phone-and-password sign-in screen. Every tap goes through one onClick dispatcher, and
  * both input fields report to onTextChange, which keeps the login button's enabled state in step
- * with the input. A login tap shows a loading indicator and hands the two strings to
+ * with the input. The keyboard's action key goes through onEditorAction, which leads from the
+ * phone field to the password field and from a complete form to the login. A login, by tap or by
+ * keyboard, shows a loading indicator and hands the two strings to
  * LoginPresenter, which answers through onLoginSuccess or showApiError. Each of those hides the
  * indicator again. The presenter is held from configData until onDestroy detaches it.
  */
 package com.bratero.otkal.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,9 +37,9 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity(), View.OnClickListener, TextChangeListener.TextChange,
-    LoginContract.View {
-
-    // Read by onClick and onDestroy, so configData must have set it before either runs.
+    TextView.OnEditorActionListener, LoginContract.View {
+
+    // Read by submitLogin and onDestroy, so configData must have set it before either runs.
     private lateinit var mLoginPresenter: LoginPresenter
 
     override fun getLayoutId() = R.layout.activity_login
@@ -53,6 +60,10 @@
         // the two apart by view id.
         et_phone.addTextChangedListener(TextChangeListener(et_phone, this))
         et_password.addTextChangedListener(TextChangeListener(et_password, this))
+        // The keyboard offers "next" on the phone and "done" on the password. Both keys report to
+        // onEditorAction.
+        setImeAction(et_phone, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun configData() {
@@ -95,10 +106,7 @@
                 }
             }
             R.id.btn_login -> {
-                // The indicator shown here is closed by whichever of onLoginSuccess or
-                // showApiError the presenter calls.
-                loading(this)
-                mLoginPresenter.login(et_phone.text.toString(), et_password.text.toString())
+                submitLogin()
             }
             R.id.tv_quick_login -> {
                 // When ActivityManager already records a QuickLoginActivity, this screen just
@@ -124,8 +132,58 @@
         // Recomputed from both fields on every change, not only the edited one. For example, a
         // filled phone with password "abc12" (5 chars) stays disabled, and "abc123" enables the
         // button.
-        btn_login.isEnabled =
-            !(et_phone.text.isNullOrEmpty() || et_password.text.isNullOrEmpty() || et_password.text.toString().length < 6)
+        btn_login.isEnabled = isFormComplete()
+    }
+
+    // The one condition for a login, shared by the button's state and the keyboard's done key.
+    private fun isFormComplete() =
+        !(et_phone.text.isNullOrEmpty() || et_password.text.isNullOrEmpty() || et_password.text.toString().length < 6)
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // An on-screen key sends its action without an event. A hardware Enter key sends IME_NULL
+        // with an event, for the press and again for the release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            // Consume the press and act on the release. Otherwise the release would reach the
+            // newly focused field, or log in a second time.
+            return true
+        }
+        return when {
+            v?.id == R.id.et_phone && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) -> {
+                et_password.requestFocus()
+                et_password.setSelection(et_password.text.length)
+                true
+            }
+            v?.id == R.id.et_password && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) -> {
+                loginFromKeyboard()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun loginFromKeyboard() {
+        if (isFormComplete()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_password.windowToken, 0)
+            submitLogin()
+        } else if (et_phone.text.isNullOrEmpty()) {
+            et_phone.requestFocus()
+        }
+        // With a phone but a short password, the focus simply stays in the password field.
+    }
+
+    private fun submitLogin() {
+        // The indicator shown here is closed by whichever of onLoginSuccess or showApiError the
+        // presenter calls.
+        loading(this)
+        mLoginPresenter.login(et_phone.text.toString(), et_password.text.toString())
     }
 
     override fun onLoginSuccess() {
